The attention list shows each entry's publisher, with a photo and a nickname, but tapping either does nothing. The screens that use this adapter cannot react when a user taps the author of an entry, for example to open that publisher's page. The adapter should let the hosting screen register a callback that fires when the publisher's photo or nickname in an item is tapped. The callback should receive the entry and its position. Screens that register nothing must behave exactly as they do today, so the two existing screens keep working unchanged.

Today `onHolder` only pushes data into the views. It hands the photo URL from `beanList.get(position).getPhoto()` to Glide for `holder.ovalImg`, and it sets the title, like count, reversion count and nickname on the four text views. Nothing in the adapter attaches any listener. The holder exposes `ovalImg` and `tvPublishName` as public fields, but they are only written to. A screen that wants to react to a tap on the publisher has no way to learn which entry was tapped. It would have to reach into holders it never sees, because `onCreateViewHolder` creates them inside the adapter. The gap belongs to the adapter.

The adapter is the natural place for this callback. It is the only code that knows, at bind time, which `MyAttentionListBean.BodyBean` sits behind a given pair of views. So the adapter gets a small nested listener interface with one method that receives the bean and the position. It also gets a public field holding the current listener and a setter for it. A screen then calls the setter once after building the adapter.

The two existing screens construct the adapter with `(beanList.size(), beanList, this)` and register nothing. For them the listener stays null, and the new behaviour must be invisible. That rules out changing the constructor signature. It also rules out a new required constructor argument.

I considered reusing the list-level item click that a ListView or similar host provides. `MyBaseAdapter` probably feeds such a view. A row click cannot tell a tap on the author apart from a tap on the headline, though, and the point here is a publisher-specific action. Listeners on the two publisher views make that distinction. One side effect is likely: once those child views are clickable, taps on them probably no longer reach the row's own click handling. That is intended, because those taps now mean "publisher". Taps elsewhere on the row behave as before.

Binding happens for every position, and holders are probably reused as the list scrolls. Every call to `onHolder` must therefore overwrite the listener on both views, so a recycled holder never carries a closure for an old bean. I put that in one private helper, `bindPublisherClick`, called for `ovalImg` and for `tvPublishName`. When no listener is registered, the helper clears the click listener and calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, so without that call an unregistered adapter would still leave clickable views behind. The `TextView` and the custom oval image view are probably not clickable by default, which makes this the same state as today. The listener is read again inside `onClick`, so a screen that clears it between binding and the tap gets no call.

To capture the bean in the anonymous `View.OnClickListener`, `onHolder` reads `beanList.get(position)` once into a final local and takes `position` as final. Every setter then uses that local instead of repeating the lookup. The values shown do not change. The photo, title, like number, reversion number and nickname come from the same bean as before, in the same order. The header comment only describes filling the holder, so I extend it to mention the optional publisher callback and keep its statement about where the data comes from.

Take a screen that registers a listener, with a list of three entries, and a tap on the nickname in the third row. Today the tap has no effect on `tvPublishName`. With the new code, `onPublisherClick` receives the bean stored at index 2 and the position 2. A tap on the oval photo in the same row gives the same call. Now take `MyAttentionActivity` as it stands, with no listener. After binding, both publisher views have a null click listener and are not clickable, and the row behaves as it does now.

A test should pin down three things. With a listener set, a click on `ovalImg` and a click on `tvPublishName` each deliver the bound bean and position. After rebinding a holder to a different position, a click reports the new bean and not the old one. With no listener, or after setting it back to null and rebinding, both views report `isClickable()` as false and nothing is called.

The edge case I cannot fully cover here is a listener set after the rows are already bound. Views bound while it was null stay non-clickable until the host rebinds them. The host probably triggers that by notifying the adapter of a data change, but that still has to be checked on the screen side. The javadoc on the setter tells callers to register before the list is shown or to refresh afterwards.

@@ -2,7 +2,9 @@
  * Binds MyAttentionListBean body entries to item views through the MyBaseAdapter holder pattern.
  * onCreateViewHolder inflates one item layout and wraps it in a ViewHolder, which looks up its
  * five views once; onHolder then fills that holder from the bean at the given position. Data comes
- * only from the list passed to the constructor.
+ * only from the list passed to the constructor. A host screen may register an
+ * OnPublisherClickListener to be told when the publisher's photo or nickname of an item is tapped;
+ * without one, those views stay non-clickable.
  */
 package com.raldetix.ast.ui.my.adapter;
 
@@ -24,6 +26,7 @@
    public List<MyAttentionListBean.BodyBean> beanList;
     public Context context;
     public int count;
+    public OnPublisherClickListener onPublisherClickListener;
 
     /**
      * beanList is taken as a raw List, so its elements must be MyAttentionListBean.BodyBean or the
@@ -35,15 +38,44 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on an item's publisher photo or nickname. Pass null to stop
+     * reacting to those taps. Set it before the list is shown, or refresh the list afterwards, so
+     * that already bound items pick it up.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
+    }
+
     @Override
-    public void onHolder(ViewHolder holder, int position) {
+    public void onHolder(ViewHolder holder, final int position) {
+        final MyAttentionListBean.BodyBean bean = beanList.get(position);
         // Glide loads the photo into the oval image asynchronously, so the picture may show up
         // after the text fields are set.
-        Glide.with(context).load(beanList.get(position).getPhoto()).into(holder.ovalImg);
-        holder.tvHeadlineContent.setText(beanList.get(position).getTitle());
-        holder.tvTheme.setText(beanList.get(position).getLikeNum());
-        holder.tvInvitation.setText(beanList.get(position).getReversionNum());
-        holder.tvPublishName.setText(beanList.get(position).getNickName());
+        Glide.with(context).load(bean.getPhoto()).into(holder.ovalImg);
+        holder.tvHeadlineContent.setText(bean.getTitle());
+        holder.tvTheme.setText(bean.getLikeNum());
+        holder.tvInvitation.setText(bean.getReversionNum());
+        holder.tvPublishName.setText(bean.getNickName());
+        // Rebound on every call so a reused holder never keeps the click of an earlier item.
+        bindPublisherClick(holder.ovalImg, bean, position);
+        bindPublisherClick(holder.tvPublishName, bean, position);
+    }
+
+    private void bindPublisherClick(View target, final MyAttentionListBean.BodyBean bean, final int position) {
+        if (onPublisherClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPublisherClickListener != null) {
+                    onPublisherClickListener.onPublisherClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +83,13 @@
         // The layout is inflated with no parent, so the view starts detached.
         View view = LayoutInflater.from(context).inflate(R.layout.itme_my_attention, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told when the publisher's photo or nickname of an item is tapped.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(MyAttentionListBean.BodyBean bean, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
